The address handling in PRateFF.setup is harder to follow than it needs to be: validity is assigned inside a condition and corrected again later, and a temporary search result is kept as object state. Simplify it so each outcome reads directly, with identical results.

In the address form, setup stores the element it finds in the private field rateTypeElement, although it resets that field to null just before searching, so nothing carried over from an earlier call matters. Validity is awkward too. It is assigned inside the if that tests the member index, which takes a comment to explain, and then set to false in a second if when the transform reports itself invalid. The check for an Absolute element also tests for null first, which instanceof already covers.

I make rateTypeElement a local variable of setup, since it is only a step towards the member code and the transform. The index check becomes a plain assignment followed by if(isValid), and the comment shrinks to what still needs saying. Inside that block isValid is already true, so assigning transform.isValid() directly says the same thing as the conditional reset. I prefer this to returning early from each failure, because the method already records its verdict in isValid and an extra exit style would add more to follow.

Taking a member index of -1, the present condition stores false and skips the block; the new assignment stores false and the if skips it as well. With an index of 4 and a transform that is not valid, isValid today goes true and then false through the inner if; afterwards it goes true and then takes false straight from the transform. When no element matches, rateTypeElement is null, null instanceof Absolute is false, and the same error is logged with isValid set to false.

The field is private, so no other class can depend on it, and nothing else in this class does. The PRATE entries in the two function tables refer only to the class name, so they are unaffected. Tests should pin setup's result for a missing rate-type element, a non-Absolute one, a negative index, an invalid transform and a fully valid address.

@@ -24,7 +24,6 @@
     private String rateTypeMemberCode;
     private short rateTypeMemberIdx;
     private IndexFE[] address;
-    private IndexFE rateTypeElement;
     private AddressXform transform;
     private boolean isValid;
 
@@ -51,7 +50,7 @@
             isValid = false;
         } else if(address != null) {
             String rateTypeDimTypeCode = env.getRateTypeDimTypeCode();
-            rateTypeElement = null;
+            IndexFE rateTypeElement = null;
             // Takes the first element whose dimension type code matches the rate type, and later
             // matches are ignored.
             for(int i = 0; i < address.length; i++) {
@@ -61,15 +60,15 @@
                 }
             }
             // Only an Absolute element carries a fixed member code to resolve.
-            if((rateTypeElement == null) || !(rateTypeElement instanceof Absolute)) {
+            if(!(rateTypeElement instanceof Absolute)) {
                 logger.error("PRate formula function does not contain an absolute address for rateType member");
                 isValid = false;
             } else {
                 rateTypeMemberCode = ((Absolute) rateTypeElement).getMemberCode();
                 rateTypeMemberIdx = env.getMemberIdx(rateTypeDimTypeIdx, rateTypeMemberCode);
-                // The assignment sits inside the test: isValid becomes whether the index is
-                // non-negative, and the transform is built only in that case.
-                if((isValid = (rateTypeMemberIdx >= 0))) {
+                // The transform is built only when the index is non-negative.
+                isValid = (rateTypeMemberIdx >= 0);
+                if(isValid) {
                     // Copies the other elements in their order, so [A, R, B] with rate-type
                     // element R gives [A, B], in an array one shorter than the address.
                     final IndexFE[] fes = new IndexFE[address.length - 1];
@@ -80,9 +79,7 @@
                         }
                     }
                     transform = new AddressXform(fes, env);
-                    if(!transform.isValid()) {
-                        isValid = false;
-                    }
+                    isValid = transform.isValid();
                 }
             }
         } else {
